On the options screen a setting can only move forward. Centre, a tap and a click all step difficulty, control scheme or sound to the next value, so going from easy to hard, or from righty to trackball, takes two presses with no way back. The D-pad left and right keys do nothing here.

Left and right should step the focused setting backward and forward, wrapping at both ends, and be ignored while the back button has focus. Clicks and taps should still step forward exactly as now, and every change should still be saved and shown at once.

Today update() handles four keys. D-pad up and down move focus through nextButton(), centre clicks the focused button, and back starts the fade to the menu. A touch clicks every button under the finger. Every click ends in clickOnButton(), and its switch only moves forward. Difficulty calls setDifficulty(getDifficulty() + 1). Control calls setControl((getControl() + 1) % 3). Sound flips the flag. A player on easy who wants hard presses twice (0 to 1 to 2). A player on righty who wants trackball also presses twice (0 to 1 to 2). Going back one step means walking the whole cycle, and the left and right keys, the obvious way to change a value in place, are never read.

The cause is that stepping a setting is written inline, with a fixed direction, in the click switch. The fix is to pull that into one routine that takes the button id and a step of +1 or -1. Clicks pass +1, right passes +1 and left passes -1. Persisting the setting and rebuilding its button image stay in one place, so the three input paths cannot drift apart.

Difficulty already wraps in setDifficulty(): anything above DIFFICULTY_HARD becomes DIFFICULTY_EASY. I keep the forward step as getDifficulty() + step passed to setDifficulty() and teach setDifficulty() the other end too: anything below DIFFICULTY_EASY becomes DIFFICULTY_HARD. That keeps the forward path bit for bit the same, including its odd case. If mDifficulty is DIFFICULTY_IMPOSSIBLE (3), a forward click passes 4 and lands on easy, as it does today. A plain modulo over three values would give 1 for that case, so I avoid it. Stepping back from impossible passes 2, which is hard. This change is visible to callers: setDifficulty(-1) now stores 2 where it used to store -1 under "difficulty". Nothing in the program seems to pass a negative value on purpose. Known callers pass getDifficulty() + 1 or a literal such as 2, and those results do not change. The cycle 0, 1, 2, 0 that a test builds from repeated difficulty clicks also stays the same.

Control needs a small helper because % in Java keeps the sign of the dividend. (0 - 1) % 3 is -1, not 2. I add a private count of the schemes in the cycle, three, and a private static step routine. It computes (getControl() + step) % 3, adds three when the result is negative, and hands the value to setControl(), so saving under "control" stays where it is. Going forward it matches the old expression for every value. 0, 1 and 2 map to 1, 2 and 0, and CONTROL_CENTER (3) maps to 1 just as (3 + 1) % 3 does. Going backward, 0 gives 2, 2 gives 1, 1 gives 0, and 3 gives 2, so a centre scheme set from elsewhere leaves the cycle in either direction without breaking it. CONTROL_CENTER stays out of the cycle, as it is today. Adding it would change what a forward click does.

Sound has two values, so either step toggles it. I move the existing sound block into the new routine unchanged. It calls setSound(!getSound()), sends message 0 to the application handler only when sound has just been turned on, then calls loadSoundButton(). A left press on the sound button therefore does exactly what a click does.

The back button has no setting. Left or right on it should do nothing: no state change, no click sound. A small predicate says whether an id is one of the three setting buttons, and update() tests it before calling Button.click() and the step. The click stays before the step, as it does on the centre path. That matters for sound: when a press turns sound off, the click still plays with the state it had before the press, as it does now. The step routine also ignores back and unknown ids, so it is safe if someone calls it with them later.

In update() the D-pad keys form one else-if chain, so one action is handled per frame with up before down and down before centre. I add left and then right at the end of that chain and keep the existing order. Up, down and centre behave exactly as before, and the comment on the chain is rewritten to list the full order. One detail follows from the chain: if left is hit while back has focus, the right branch is not checked in that frame. Pressing both in the same frame is not a case worth handling. Left and right do not change focus, and the comment on mSelectedButton now says so.

clickOnButton() keeps its select-first rule. An unselected button becomes selected, and with next false nothing else happens. The back case still sets mNextState to StateMenu.singleton. The three setting cases share one branch that calls the step routine with +1. Its doc comment now says a setting button's action is the same forward step as right.

I considered using left and right to move focus across the two-column layout instead. The buttons sit in two columns, x 0 and x 160, and two rows, so horizontal navigation would be reasonable. But up and down already reach every button, and the missing piece for a user is stepping backward through a value. I also considered stepping backward when a touch lands on the left half of a button. I cannot rely on anything about Button beyond collides() and render(), so I leave touch forward-only.

Nothing else in the lifecycle changes. init() still builds all four buttons from the static settings. deInit() still drops them. The left and right branches run only inside update(), which already assumes init() has run, and they reach loadDifficultyButton(), loadControlButton() and loadSoundButton(), which replace their slot in mButtons just as a click does. Input is still read during the fade-out, as it is now for every key, so a left press after back still changes and saves the setting before the screen goes.

Two examples. With difficulty easy and the difficulty button focused, pressing left today does nothing. With the change it calls setDifficulty(-1), which stores 2 under "difficulty", loads "max_index2" into mMaxIndex and rebuilds the button with the hard image. Pressing right then passes 3, which wraps to 0 and reloads "max_index0". With control righty and the control button focused, left today does nothing. With the change the helper computes -1, corrects it to 2, saves 2 under "control" and shows the trackball image. A click on the same button still gives 1 from 0, as before.

A test should pin down the following. Repeated difficulty clicks still cycle 0, 1, 2, 0, with the stored "difficulty" matching. Stepping back from easy gives hard and reloads the progress for that difficulty. setDifficulty(-1) stores 2. Control steps back from 0 to 2 and forward from 2 to 0, and stepping forward from 3 gives 1 as it does today. The sound flag toggles in both directions and is saved under "sounds". Stepping with back focused leaves difficulty, control, sound and mNextState untouched.

@@ -4,7 +4,9 @@
  * value back with a commit. init() decodes the background, title and four buttons, and must run
  * before render() or update(), which index mButtons; deInit() drops them again. Each update()
  * fades Button.interp in and reads D-pad and touch input. Clicking a button cycles its setting,
- * persists it and rebuilds that button's image. Setting mNextState starts a fade out, after which
+ * persists it and rebuilds that button's image. D-pad left and right step the focused setting
+ * backward or forward, wrapping at both ends, and the back button ignores them. Setting
+ * mNextState starts a fade out, after which
  * StateManager switches to that state.
  */
 package com.pelvobex;
@@ -35,7 +37,8 @@
 	Button  mTitle;
 	/**
 	 * Index into mButtons of the focused button; nextButton() moves it around the cycle back,
-	 * control, difficulty, sound.
+	 * control, difficulty, sound. D-pad left and right leave it alone and change the focused
+	 * setting instead.
 	 */
 	public int mSelectedButton;
 	/**
@@ -160,9 +163,16 @@
 	}
 
 	public void setDifficulty(int diff) {
-		// Values above hard wrap to easy, so repeated clicks cycle 0, 1, 2, 0; the new
-		// difficulty's stored progress is then loaded.
-		mDifficulty		= diff > DIFFICULTY_HARD ? DIFFICULTY_EASY:diff;
+		// Values above hard wrap to easy, so repeated clicks cycle 0, 1, 2, 0, and values below
+		// easy wrap to hard, so stepping back cycles 0, 2, 1, 0; the new difficulty's stored
+		// progress is then loaded.
+		if (diff > DIFFICULTY_HARD) {
+			mDifficulty	= DIFFICULTY_EASY;
+		} else if (diff < DIFFICULTY_EASY) {
+			mDifficulty	= DIFFICULTY_HARD;
+		} else {
+			mDifficulty	= diff;
+		}
 
 		/* Set Pref and load again levels. */
 		Editor editor	= pref.edit();
@@ -204,6 +214,28 @@
 		Editor editor = pref.edit();
 		editor.putInt("control", getControl());
 		editor.commit();
+	}
+
+	/**
+	 * Number of control schemes the options screen cycles through: righty, lefty and trackball.
+	 * CONTROL_CENTER lies outside the cycle and is left by the first step in either direction.
+	 */
+	private static final int CONTROL_CHOICES = 3;
+
+	/**
+	 * Moves the scheme by step (1 forward, -1 backward) around righty, lefty, trackball, wrapping
+	 * at both ends, and persists it through setControl(). Stepping forward gives the same result
+	 * as (control + 1) % 3, center included: 3 becomes 1.
+	 */
+	private static void stepControl(int step) {
+		int control		= (getControl() + step) % CONTROL_CHOICES;
+
+		/* Java keeps the sign of the dividend, so -1 has to become the last scheme. */
+		if (control < 0) {
+			control		+= CONTROL_CHOICES;
+		}
+
+		setControl(control);
 	}
 
 	/**
@@ -355,8 +387,9 @@
 		float mouseY	= InputManager.singleton.MouseY();
 		float mouseX	= InputManager.singleton.MouseX();
 
-		// Only one D-pad action is handled per update: up takes precedence over down, and down
-		// over center.
+		// Only one D-pad action is handled per update: up takes precedence over down, down over
+		// center, center over left and left over right. Left and right change the focused
+		// setting in place, and do nothing while the back button has focus.
 		if (InputManager.singleton.isKeyHit(KeyEvent.KEYCODE_DPAD_UP)) {
 			/* Select previous button. */
 			selectNextButton(true);
@@ -367,6 +400,18 @@
 			/* Click on selected button. */
 			Button.click();
 			clickOnButton(mSelectedButton, true);
+		} else if (InputManager.singleton.isKeyHit(KeyEvent.KEYCODE_DPAD_LEFT)) {
+			/* Step selected setting backward. */
+			if (isSettingButton(mSelectedButton)) {
+				Button.click();
+				stepSetting(mSelectedButton, -1);
+			}
+		} else if (InputManager.singleton.isKeyHit(KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			/* Step selected setting forward. */
+			if (isSettingButton(mSelectedButton)) {
+				Button.click();
+				stepSetting(mSelectedButton, 1);
+			}
 		}
 		
 		/* Mouse. */
@@ -391,7 +436,8 @@
 	
 	/**
 	 * An unselected button becomes selected first; with next false that is all, while next true,
-	 * as update() always passes, also runs the action.
+	 * as update() always passes, also runs the action. The action of a setting button is the same
+	 * forward step that D-pad right takes.
 	 */
 	public void clickOnButton(int button_id, boolean next) {
 		/* Select clicked button. */
@@ -410,16 +456,42 @@
 			break;
 			
 		case BUTTON_OPTIONS_DIFFICULTY:
-			setDifficulty(getDifficulty() + 1);
+		case BUTTON_OPTIONS_CONTROL:
+		case BUTTON_OPTIONS_SOUND:
+			/* A click steps forward, the same as D-pad right. */
+			stepSetting(button_id, 1);
+			break;
+		}
+	}
+
+	/**
+	 * True for the buttons that hold a setting, i.e. every button but back.
+	 */
+	private boolean isSettingButton(int button_id) {
+		return button_id == BUTTON_OPTIONS_DIFFICULTY
+			|| button_id == BUTTON_OPTIONS_CONTROL
+			|| button_id == BUTTON_OPTIONS_SOUND;
+	}
+
+	/**
+	 * Steps the setting behind button_id by step, 1 forward or -1 backward, persists it and
+	 * rebuilds that button's image. Difficulty cycles easy, medium, hard; control cycles righty,
+	 * lefty, trackball; sound has two values, so either direction toggles it. Back and unknown
+	 * ids are ignored.
+	 */
+	private void stepSetting(int button_id, int step) {
+		switch (button_id) {
+		case BUTTON_OPTIONS_DIFFICULTY:
+			setDifficulty(getDifficulty() + step);
 			loadDifficultyButton();
 			break;
-			
+
 		case BUTTON_OPTIONS_CONTROL:
-			// Cycles righty 0, lefty 1, trackball 2, then back to 0.
-			setControl((getControl() + 1) % 3);
+			// Cycles righty 0, lefty 1, trackball 2, then back to 0, or the other way round.
+			stepControl(step);
 			loadControlButton();
 			break;
-			
+
 		case BUTTON_OPTIONS_SOUND:
 			setSound(!getSound());
 
